When a shape is given a bad "adj" value, the failure is hard to trace. An entry of the wrong type fails with a bare cast error that says nothing about which adjust was wrong or what it held. A NaN is accepted silently, passes through the clamp and leaves the shape with NaN line ends. Both cases should fail while the shape is being built, with a message that names the adjust and says what was expected and what was found. A wrong type should still raise ClassCastException, and a NaN should raise IllegalArgumentException. Missing, in-range and out-of-range values, infinities included, must behave as they do now.

There are two ways to hand this shape a bad adjust, and neither is reported well. The map constructor casts whatever sits under ADJ_KEY straight to Double, so a String or an Integer there ends in the runtime's own ClassCastException. That text talks about two classes and never mentions that the entry was "adj" or what it contained. The double constructor stores its argument without looking at it at all.

The second gap is the more awkward one, because nothing fails. The clamp in updateGeometry asks whether adjust is not below 28569, and then whether it is above 100000. For NaN the first comparison is false, so its negation sends us to the inner test; that is false too, and the expression yields adjust itself. The value the clamp is meant to keep in range goes straight through it.

Take a height of 200. With an adjust of 44445, H_2 is 88.89, and shaftY takes that value. With an adjust of 20000 the lower bound applies and H_2 is 57.138. With NaN, H_2 is NaN and so is shaftY, and headY, which mirrors it from the bottom, goes the same way. The lines to (width, headY) and from (0, shaftY) then have no usable position. Whoever draws them probably shows something odd or nothing, a long way from the code that supplied the value.

The constructors are the right place to catch this. The adjust field is private and they are where a caller's value enters, so a check there means updateGeometry never meets a NaN. Checking inside updateGeometry would also work, but the stack trace would then point at a layout pass and not at the code that built the shape. The adjust handle, which carries the unclamped value, could also be given the NaN before anyone noticed.

For NaN I choose IllegalArgumentException over quietly falling back to DEFAULT_ADJ. The default is already the answer for a missing key, and using it for a broken number would hide a faulty calculation behind a plausible picture. The cost is that a caller who passes NaN today gets an exception where it used to get a shape. Whether any code that builds shapes from a file can produce a NaN, and would prefer to skip the shape, still has to be checked; I don't think a NaN is ever a legitimate input here.

For the wrong type I keep ClassCastException and only improve its message. The constructor's comment already documents that type, so somebody may be catching it, and switching to IllegalArgumentException would break them for little gain. With "adj" mapped to the String "50000", the present code fails at the cast without naming the key. Afterwards the message reads: Adjust "adj" must be a java.lang.Double, but is java.lang.String: 50000. That is enough to find the faulty entry without a debugger.

It is tempting to accept any Number, or to parse strings, while I am here. I leave that alone. It would turn inputs that fail today into inputs that succeed, which is a decision about the map's contract and not about how failures are reported. An Integer 50000 therefore still fails, only with a message that makes the reason plain.

Infinities deserve a deliberate decision, because a blanket "must be finite" check would be the easy thing to write. The clamp handles them already: positive infinity is above 100000 and becomes 100000, negative infinity is below 28569 and becomes 28569. Rejecting them would break inputs that currently produce sensible geometry, so the check tests for NaN and nothing else. Ordinary out-of-range numbers such as 20000 or 150000 also stay legal and keep being clamped.

The NaN message should tell the reader what range the number is normally in, and that range is written out as literals in both the clamp and the handle. Adding a third copy in an error text invites it to go stale, so I give the two bounds names and use them in all three places. They are int constants, just as the literals are, so the calls to setMinY and setMaxY keep the same argument type and the conditional in the clamp still evaluates as a double. The 100000 that divides the product is the scale of the adjust and not its upper limit, so it stays a literal.

The map lookup and the NaN check become two small private static helpers. The lookup returns DEFAULT_ADJ for a null result, which covers both an absent key and a key mapped to null, as the existing null test does. It passes a real Double through the same NaN check that the double constructor uses, so both routes give the same error. The comments on the constructors, the clamp and the class header need to describe the refusal as well.

Tests should pin both exception types and check that each message contains the key; the wrong-type one should also contain the class and value found. NaN needs a case through each constructor. On the side that must not move, I want an empty map, a null entry, a Double of 50000 and both infinities to construct without error, with the infinities giving the same geometry as 100000 and 28569 after updateGeometry.

@@ -4,6 +4,10 @@
  * remaining height. getCommands then draws one line from the top-left corner to (width, headY) and
  * another from (0, shaftY) to the bottom-right corner. The lines use whatever the last
  * updateGeometry call stored, and both fields are 0 before the first call.
+ *
+ * An adjust that cannot be used, meaning a NaN or a map entry that is not a Double, is refused by
+ * the constructors with a message that names the adjust. Numbers outside the range are not errors;
+ * they are clamped.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -22,6 +26,10 @@
     public static final String ADJ_KEY = "adj";
     public static final double DEFAULT_ADJ = 44445;
 
+    // Bounds of the adjust, shared by the clamp, the adjust handle and the error messages.
+    private static final int MIN_ADJ = 28569;
+    private static final int MAX_ADJ = 100000;
+
 
     private double adjust = DEFAULT_ADJ;
     private double shaftY;
@@ -31,27 +39,30 @@
         super();
     }
 
+    /**
+     * Any number is accepted, infinities included, and clamped later by updateGeometry. NaN throws
+     * an IllegalArgumentException.
+     */
     public ArrowShape(double adjust) {
         this();
-        this.adjust = adjust;
+        this.adjust = checkAdjust(adjust);
     }
 
     /**
      * A missing key leaves DEFAULT_ADJ (44445) in place. An entry of another type throws a
-     * ClassCastException at the cast.
+     * ClassCastException that names the key, the type found and the value. A NaN entry throws an
+     * IllegalArgumentException, as it does in the constructor that takes a double.
      */
     public ArrowShape(Map adjusts) {
         this();
-        Double value = (Double) adjusts.get(ADJ_KEY);
-        if (value != null) {
-            adjust = value;
-        }
+        adjust = readAdjust(adjusts);
     }
 
     @Override
     public void updateGeometry() {
-        // clamp the adjust value to [28569, 100000]
-        final double H_2 = (!(adjust < 28569) ? adjust > 100000 ? 100000 : adjust : 28569) * height / 100000;
+        // Clamp the adjust value to [MIN_ADJ, MAX_ADJ]. NaN would pass both comparisons unclamped,
+        // which is why the constructors refuse it.
+        final double H_2 = (!(adjust < MIN_ADJ) ? adjust > MAX_ADJ ? MAX_ADJ : adjust : MIN_ADJ) * height / 100000;
         shaftY = 0 + H_2 - 0;
         // Because headY is measured up from the bottom by the same amount that shaftY is measured
         // down from the top, the two lines mirror each other about the box's horizontal midline.
@@ -86,8 +97,8 @@
         // to.
         AdjustHandle handle = new AdjustHandle(0, 0);
         handle.setAdjustY(adjust);
-        handle.setMinY(28569);
-        handle.setMaxY(100000);
+        handle.setMinY(MIN_ADJ);
+        handle.setMaxY(MAX_ADJ);
         handles.add(handle);
 
         return handles;
@@ -100,4 +111,31 @@
         return new ArrayList<Object>();
     }
 
+    /**
+     * Returns the adjust stored under ADJ_KEY, or DEFAULT_ADJ if there is none.
+     */
+    private static double readAdjust(Map adjusts) {
+        Object value = adjusts.get(ADJ_KEY);
+        if (value == null) {
+            return DEFAULT_ADJ;
+        }
+        if (!(value instanceof Double)) {
+            // The same exception type as a plain cast, but with a message that identifies the entry.
+            throw new ClassCastException("Adjust \"" + ADJ_KEY + "\" must be a java.lang.Double, but is "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return checkAdjust((Double) value);
+    }
+
+    /**
+     * Returns the adjust unchanged unless it is NaN, the one value that the clamp cannot handle.
+     */
+    private static double checkAdjust(double adjust) {
+        if (Double.isNaN(adjust)) {
+            throw new IllegalArgumentException("Adjust \"" + ADJ_KEY + "\" must be a number, normally in "
+                    + MIN_ADJ + ".." + MAX_ADJ + ", but is NaN");
+        }
+        return adjust;
+    }
+
 }
